The IMEI, IMS-registered and VoLTE queries in the telephony compat class cannot be relied on to reach the platform manager. Nothing in the reflective bindings carries the real name of the method each query needs, nor identifies the accessor that supplies the manager object, although the class itself returns those three method names to callers. The three queries should invoke the manager methods the class already names, and all four queries should act on a manager really obtained for the given context. Public signatures, returned name constants and the arguments passed to each method must stay the same.

The holder declares its ReflectMethod fields without annotations or initial values, and the static block then passes RefClass.load only the holder class and the string android.telephony.ColorOSTelephonyManager. The only things that can tie a field to a particular manager method are therefore the field's own name and its type. The type argument gives a return type at most, and two of the String fields share one, so the name has to do the work. I infer that RefClass matches on field names; that is worth confirming against the library, but the holder offers it no better clue.

The current names are descriptive labels: imeiMethod, imsRegisteredMethod, volteEnabledMethod. They say what a field is for, not what the manager calls the method. Yet the class returns the actual method names as constants, colorIsImsRegistered and colorIsVolteEnabledByPlatform among them. The information needed for a correct binding is in the class and never reaches the binding. That is the cause I want to remove, and spelling the holder fields exactly like the manager methods is the smallest way to do it. The fields are private to a private nested class, so no caller can depend on the old spellings.

The IMEI query needs a choice, because the class returns two names for it: color_get_qcom_ltecdma_imei and colorGetQcomLTECDMAImei. The first has the shape of a key, while the second follows the same camel-case pattern as the other two manager methods. I bind the second. This is an inference from naming style, so it deserves a check on a device that has the manager.

Renaming those three is not enough, because every query first goes through telephonyManagerMethod to get its receiver, and that field has the same weakness. If the accessor is not bound, a correctly named instance method still has nothing to run on. Here the class holds no name I can use, and I do not want to guess one. What is known is the accessor's shape: it is called with a null receiver, so it is static, it takes one context, and its result serves as the manager. I can look for a public static method on the manager class with exactly one Context parameter and the manager class as its return type.

Take isImsRegistered(context, 1). At present the holder offers the name imsRegisteredMethod for a method called colorIsImsRegistered, and telephonyManagerMethod for the accessor, so a lookup by name finds neither. With the new names, the manager comes from the accessor matched by signature, and colorIsImsRegistered is called on it with context and 1. Likewise getImei(context, 0) goes from an unmatched imeiMethod to colorGetQcomLTECDMAImei called with 0. The arguments and their order do not move.

When the manager class is absent, has no such accessor, or the accessor throws, the lookup goes on to telephonyManagerMethod.call(null, context), the same call the queries make today. That keeps failure handling with the reflection library instead of inventing a new result or exception here. If two public methods fit the signature, the first one reflection returns is used; either would hand back a manager for that context, so I accept that.

getImsRegisteredResult gets the same manager lookup, since one route to the manager is easier to reason about than two. Its own binding, imsRegisteredResultMethod, stays as it is: the class gives no method name for it, and its String result with one int argument could be confused with the IMEI method, so matching by shape would be unsafe. I leave that question open rather than claim the query is fully repaired.

The header comment says the manager comes from telephonyManagerMethod, which becomes only the fallback, so it has to be reworded. A test should supply a stand-in manager class under the platform name, with a static accessor and recording methods. It should check that the three named methods each run once on the accessor's instance with the expected arguments, and that a class without a matching accessor still ends up at the old call.

@@ -1,7 +1,8 @@
 /*
  * Calls telephony methods on ColorOSTelephonyManager through reflection and also returns the
  * related class, method and key names as string constants. Each query method first gets a manager
- * object from telephonyManagerMethod, passing a null receiver and the context. It then invokes its
+ * object from the accessor that findTelephonyManager recognises by its signature, or from
+ * telephonyManagerMethod if there is no such accessor or it fails. It then invokes its
  * own method on that object with the slot or subscription argument. The reflective bindings live
  * in a nested holder, so they are resolved only when one of the four query methods first uses it,
  * and the name getters never trigger that loading.
@@ -13,6 +14,9 @@
 import com.oplus.utils.reflect.RefClass;
 import com.oplus.utils.reflect.ReflectMethod;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class ColorTelephonyCompat {
 
     /**
@@ -21,37 +25,60 @@
      */
     private static class ColorTelephonyHolder {
         private static ReflectMethod<Object> telephonyManagerMethod;
-        private static ReflectMethod<String> imeiMethod;
+        // The color* fields must be spelled exactly like the manager methods they bind, because
+        // RefClass gets nothing else that identifies those methods.
+        private static ReflectMethod<String> colorGetQcomLTECDMAImei;
         private static ReflectMethod<String[]> stringArrayMethod;
-        private static ReflectMethod<Boolean> imsRegisteredMethod;
+        private static ReflectMethod<Boolean> colorIsImsRegistered;
         private static ReflectMethod<String> imsRegisteredResultMethod;
-        private static ReflectMethod<Boolean> volteEnabledMethod;
+        private static ReflectMethod<Boolean> colorIsVolteEnabledByPlatform;
         static {
             // Binds the fields above reflectively against ColorOSTelephonyManager.
             RefClass.load(ColorTelephonyHolder.class, "android.telephony.ColorOSTelephonyManager");
         }
     }
 
+    /**
+     * Gets the manager for the context. The accessor is recognised by its signature: a public
+     * static method that takes only a Context and returns the manager type.
+     */
+    private static Object findTelephonyManager(Context context) {
+        try {
+            Class<?> managerClass = Class.forName("android.telephony.ColorOSTelephonyManager");
+            for (Method method : managerClass.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (Modifier.isStatic(method.getModifiers())
+                        && method.getReturnType() == managerClass
+                        && params.length == 1 && params[0] == Context.class) {
+                    return method.invoke(null, context);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // Leave the failure to the bound accessor below.
+        }
+        return ColorTelephonyHolder.telephonyManagerMethod.call(null, context);
+    }
+
     public static Object getImei(Context context, int slot) {
-        Object telephonyManager = ColorTelephonyHolder.telephonyManagerMethod.call(null , context);
-        return ColorTelephonyHolder.imeiMethod.call(telephonyManager, slot);
+        Object telephonyManager = findTelephonyManager(context);
+        return ColorTelephonyHolder.colorGetQcomLTECDMAImei.call(telephonyManager, slot);
     }
 
     public static String getImsRegisteredResult(Context context, int sub) {
-        Object telephonyManager = ColorTelephonyHolder.telephonyManagerMethod.call(null, context);
+        Object telephonyManager = findTelephonyManager(context);
         // Unlike the IMS-registered and VoLTE checks, this call passes only the subscription to
         // the manager, not the context again.
         return ColorTelephonyHolder.imsRegisteredResultMethod.call(telephonyManager, sub);
     }
 
     public static Object isImsRegistered(Context context, int sub) {
-        Object telephonyManager = ColorTelephonyHolder.telephonyManagerMethod.call(null , context);
-        return ColorTelephonyHolder.imsRegisteredMethod.call(telephonyManager , context , sub);
+        Object telephonyManager = findTelephonyManager(context);
+        return ColorTelephonyHolder.colorIsImsRegistered.call(telephonyManager , context , sub);
     }
 
     public static Object isVolteEnabled(Context context, int sub) {
-        Object telephonyManager = ColorTelephonyHolder.telephonyManagerMethod.call(null , context);
-        return ColorTelephonyHolder.volteEnabledMethod.call(telephonyManager , context , sub);
+        Object telephonyManager = findTelephonyManager(context);
+        return ColorTelephonyHolder.colorIsVolteEnabledByPlatform.call(telephonyManager , context , sub);
     }
 
     public static Object getTelephonyManagerClassName() {
